The rename dialog on the profile screen accepts whatever is in the text field. An empty field, or one holding only spaces, becomes the profile's name, and spaces typed around a name are stored with it. A blank name leaves a row on the screen that looks empty, so that profile is hard to tell apart or tap. The dialog should refuse blank names, with OK unusable while the field has nothing but whitespace. Names that are accepted should be stored without leading or trailing spaces. Cancel should keep working as it does now.

Today the rename dialog prefills an EditText with the current name from ProfileNames[profileId]. The OK handler reads etProfileName.getText().toString() and passes it directly to MyApplication.getDeviceParams().setProfileName(profileId, newProfileName), then dismisses the dialog. A comment there already says the text goes through as typed, with no trimming or length check, so an empty field passes an empty name. That is the gap. Nothing between the keyboard and DeviceParams prevents a blank name. The row's TextView is bound to that name by a TextViewController, so a blank name probably shows as an empty row, and that empty row is also the tap target for switching profiles.

I want the dialog itself to reject blank input. I could drop an empty name silently in the OK handler, or show a toast. But a dialog that closes on OK and then ignores the input is confusing, and this dialog has no toast path of its own. The clearer option is to keep OK disabled while the trimmed text is empty, so the user can see why OK does nothing. The dialog is not cancelable, so Cancel stays the way out, and its listener does not change.

To track the field I need a TextWatcher on etProfileName. Only afterTextChanged does work. It sets btnOk.setEnabled from a small check: the text converted to a string and trimmed must have length greater than zero. I put that check in a private method on OnEditProfileNameClick. The watcher and the initial state can then share it, and the rule lives in one place. The watcher needs imports for android.text.Editable and android.text.TextWatcher. The initial state is set just before the watcher is added, using the prefilled text. If the stored name is already blank, OK starts disabled, and the user has to type something or cancel. btnOk is assigned once and never reassigned, so the anonymous watcher can capture it, the same way the file's other anonymous classes capture locals.

In the OK handler, the name is now trimmed before it reaches setProfileName. I also check the result for emptiness and return without dismissing if it is empty. With the button state tied to the field, that check should never fire. It is cheap, though, and it keeps the handler's promise independent of the watcher. The old comment about no trimming becomes false, so I rewrite it to describe the trim and the guard.

Two examples. With a field of three spaces, the present code calls setProfileName(id, "   ") and closes the dialog. With the new code, OK is disabled from the moment the field turns blank, and nothing is stored. With " Landscape ", the present code stores " Landscape " with its spaces. The new code stores "Landscape", and the bound row shows it without the padding. A name with no surrounding spaces, such as "Video", is stored exactly as before.

Some things do not change. There is still no length limit. I do not know what the device accepts per name, and guessing a number could reject names that work today. Characters inside the name, including inner spaces, are untouched. The save flow, the profile switch on tap and the row recolouring marker do not touch the dialog, so they stay as they are. setProfileName may do its own validation somewhere else. I don't rely on that either way, because the dialog now never sends it a blank or padded name.

Callers of the dialog will notice two differences. OK can be disabled, and the stored name loses any surrounding whitespace. A user who puts spaces on purpose around a name can no longer keep them. I think that is acceptable, since they carry no meaning on a row label.

A test should cover these cases. Clearing the field disables OK, and typing a non-space character enables it again. Opening the dialog on a profile whose stored name is blank starts with OK disabled. Confirming " Landscape " leaves ProfileNames[id] holding "Landscape". Cancel after editing leaves the stored name untouched.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -81,6 +83,13 @@
             this.profileId = profileId;
         }
 
+        /**
+         * A name is accepted only if something is left after trimming the spaces around it.
+         */
+        private boolean isAcceptableName(CharSequence text) {
+            return text.toString().trim().length() > 0;
+        }
+
         @Override
         public void onClick(View view) {
             final Dialog dialog = new Dialog(context);
@@ -98,9 +107,12 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text goes to setProfileName as typed, with no trimming or length check
-                    // here, so an empty field passes an empty name.
-                    String newProfileName = etProfileName.getText().toString();
+                    // The text is trimmed before it goes to setProfileName. OK is only enabled
+                    // while the trimmed text is not empty; the check is repeated here so that a
+                    // blank name never reaches DeviceParams. There is still no length check.
+                    String newProfileName = etProfileName.getText().toString().trim();
+                    if (newProfileName.isEmpty())
+                        return;
                     MyApplication.getDeviceParams().setProfileName(profileId, newProfileName);
                     dialog.dismiss();
                 }
@@ -110,6 +122,23 @@
                 public void onClick(View v) {
                     // Cancel only closes the dialog and leaves the stored name untouched.
                     dialog.dismiss();
+                }
+            });
+            // OK follows the field: it is disabled whenever the trimmed text is empty, including
+            // right away if the stored name is blank.
+            btnOk.setEnabled(isAcceptableName(etProfileName.getText()));
+            etProfileName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnOk.setEnabled(isAcceptableName(s));
                 }
             });
             dialog.show();
